The default thresholds offer no way to stretch or tighten the timeouts together. A subclass for slow devices has to reassign every timeout field separately, and if it raises only the total apply time, the reply wait and the screen-off time stay behind and cut the longer run short. A subclass should be able to set one percentage that moves all timeouts, including screen-off. Counts, periods and minimum intervals must not move. Tightening must still leave each timeout a usable minimum, without ever lengthening one already shorter. Subclasses that set no percentage must get exactly today's values.

Each timeout getter here hands back its own protected field and nothing else. getTotalApplyTime returns TOTAL_APPLY_TIME, getWaitDeviceResponse returns WAIT_DEVICE_RESPONSE, getScreenOffTimeout returns SCREEN_OFF_TIMEOUT, and so on. The header comment says a subclass tunes a value by reassigning the field, so the only unit of tuning is one field at a time. That suits a single odd value, but not a device family that is simply slower at everything.

The trouble is that these numbers are related and nothing in the getters says so. The total apply time and the reply wait are both 120000, and the screen-off time is 3 * 60 * 1000, which leaves a minute beyond the apply run. If a subclass doubles TOTAL_APPLY_TIME to 240000 and stops there, getWaitDeviceResponse still returns 120000 and getScreenOffTimeout still returns 180000. The screen can then go to sleep a minute before the run is allowed to end, and the reply wait expires halfway through it.

I want one protected field, TIMEOUT_SCALE_PERCENT, that starts at 100 and is applied inside the timeout getters. It follows the convention the class already has: an upper-case, non-final field that a subclass reassigns. The base values remain where they are, so a subclass can still correct one of them and scale the whole set as well.

The obvious alternative is to make some fields depend on others, for instance by initialising the reply wait from the total. That does not work with this design. A field initialiser runs before the subclass constructor body, so a later reassignment of the total would not reach the derived field. Doing the arithmetic when the getter is called avoids the ordering problem, because the percentage and the base value are both read at that moment.

Another option is a separate method that returns scaled values next to the plain ones. Callers probably hold the Threshold type and use the getters it declares, so they would never reach such a method without being changed. Putting the scale behind the existing getters means they pick it up with the signatures as they are.

I use an integer percentage rather than a floating-point factor. Every value involved is an int, and 150 reads clearly in a subclass. The multiplication has to be done in long, because an int product overflows once a timeout of a few minutes meets a percentage in the tens of thousands. I cap the result at Integer.MAX_VALUE before narrowing it, so an absurd percentage yields a very long wait and not a negative one. Division drops any fraction of a millisecond, which does not matter here.

Which getters take part needs a deliberate choice. Device search, fetching the device IP, the total apply time, screen-off, the reply wait, the AP-only connection and the phone's wait for an IP are all limits on waiting, so they scale. A frame length or a retry count has no business growing because a device is slow. Periods and minimum intervals set a rhythm, and stretching them would mean fewer attempts inside the longer wait, which defeats the purpose. Those getters keep returning their fields directly.

Scaling down needs more care than scaling up. At 10 percent the total apply time would be 12000, while the default retry settings are 2 attempts with 10000 between them. The second attempt would have only two seconds left. So the total and the reply wait get a minimum of APPLY_RETRY_COUNT times APPLY_MIN_INTERVAL_TIME, which is 20000 with the defaults and gives each attempt a full interval. The search is held to at least one PROBE_DEVICE_PERIOD. The remaining connection waits are held to one UPDATE_TIMEOUT_PERIOD, since a timeout shorter than the tick that refreshes it is not much use.

Screen-off takes the already scaled total as its minimum. Otherwise the two could cross at the low end: at 5 percent screen-off alone would be 9000, while the total is held at 20000. With the total as its minimum, it returns 20000 too. The getter calls getTotalApplyTime rather than reading the field, so a subclass that overrides that method is respected here as well. The call also happens at 100 percent, where its result is ignored, and that is harmless for a plain getter.

A minimum must never raise what a subclass chose on purpose. If someone sets a reply wait of 5000, tightening should not turn it into 20000. I therefore use the smaller of the base timeout and the minimum as the real floor, so that value stays at 5000 at 50 percent. The same rule settles a percentage of zero or below without a separate check: the scaled number falls to zero or under, and the floor is returned instead.

At 100 I return the base value before doing any arithmetic. That makes it plain that a subclass which never touches the new field sees the numbers it sees now, including unusual ones such as zero or a negative value. As a worked case, at 200 the total goes from 120000 to 240000, the reply wait does the same, and screen-off goes from 180000 to 360000. At 10 the total and the reply wait become 20000 instead of 12000, and screen-off becomes 20000 instead of 18000.

A subclass that overrides a timeout getter outright will not be scaled, because its override replaces the code that applies the percentage. I make the scaling helper protected so such an override can call it if it wants to join in. Whether any vendor subclass does this still has to be checked, but leaving those overrides alone is the safe default. The header comment also needs a correction, since a timeout getter no longer simply returns its field.

Tests should pin four things. With nothing set, every getter returns its base value. At 200, all seven timeouts double while the counts, periods and minimum intervals stay put. At 10, the total and the reply wait stop at 20000 and screen-off is never below the total. Finally, a reply wait set to 5000 stays there at 50, and a huge percentage gives Integer.MAX_VALUE and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared default timeouts, periods and counts behind the Threshold getters. Each getter
- * returns a protected field, so a subclass tunes a value by reassigning the field. The upper-case
+ * returns a protected field, so a subclass tunes a value by reassigning the field; the timeouts are
+ * also scaled by TIMEOUT_SCALE_PERCENT, which moves all of them together. The upper-case
  * names look like constants, but the fields are not final, which is what lets them be reassigned.
  * The time values read as milliseconds: SCREEN_OFF_TIMEOUT's 3 * 60 * 1000 is three minutes.
  * CMD_DATA_LENGTH and APPLY_RETRY_COUNT are plain counts, not times.
@@ -13,6 +14,16 @@
  * Func:    所有厂商共用的阈值，逻辑变化的阈值，通过继承&多态
  */
 public class DefaultThreshold extends Threshold {
+
+    /**
+     * Scale in percent for every timeout below; 100 leaves them as they are. A subclass for slow
+     * devices raises it instead of reassigning each timeout. At 200, TOTAL_APPLY_TIME goes from
+     * 120000 to 240000 and SCREEN_OFF_TIMEOUT from 180000 to 360000.
+     *
+     * Counts, periods and minimum intervals are not scaled: a longer wait should allow more
+     * attempts, not slower ones.
+     */
+    protected int TIMEOUT_SCALE_PERCENT = 100;            // 超时时间的缩放百分比
 
     /**
      * 20000 milliseconds is 20 seconds.
@@ -59,22 +70,26 @@
 
     @Override
     public int getSearchDeviceTime() {
-        return SEARCH_DEVICE_TIME;
+        // A search must last long enough for at least one probe.
+        return scaleTimeout(SEARCH_DEVICE_TIME, PROBE_DEVICE_PERIOD);
     }
 
     @Override
     public int getGetDeviceIpTime() {
-        return GET_DEVICE_IP_TIME;
+        return scaleTimeout(GET_DEVICE_IP_TIME, UPDATE_TIMEOUT_PERIOD);
     }
 
     @Override
     public int getTotalApplyTime() {
-        return TOTAL_APPLY_TIME;
+        // All apply attempts must still fit when the timeouts are tightened.
+        return scaleTimeout(TOTAL_APPLY_TIME, minApplyTime());
     }
 
     @Override
     public int getScreenOffTimeout() {
-        return SCREEN_OFF_TIMEOUT;
+        // Scaling must not let the screen go off before the apply run is over, so the
+        // scaled total is the minimum here.
+        return scaleTimeout(SCREEN_OFF_TIMEOUT, getTotalApplyTime());
     }
 
     @Override
@@ -114,13 +129,46 @@
 
     @Override
     public int getWaitDeviceResponse() {
-        return WAIT_DEVICE_RESPONSE;
+        // Same minimum as the total apply time: both default to 120000 and should
+        // stay equal at every scale.
+        return scaleTimeout(WAIT_DEVICE_RESPONSE, minApplyTime());
     }
 
     @Override
-    public int getConnectOnlyApModeTime() { return CONNECT_ONLY_AP_MODE_TIME; }
+    public int getConnectOnlyApModeTime() {
+        return scaleTimeout(CONNECT_ONLY_AP_MODE_TIME, UPDATE_TIMEOUT_PERIOD);
+    }
 
     @Override
-    public int getObtainIpWaitTime() { return OBTAIN_IP_WAIT_TIME; }
+    public int getObtainIpWaitTime() {
+        return scaleTimeout(OBTAIN_IP_WAIT_TIME, UPDATE_TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Applies TIMEOUT_SCALE_PERCENT to one timeout. A subclass that overrides a timeout getter
+     * can call this to keep following the scale.
+     *
+     * @param timeout the unscaled timeout in milliseconds
+     * @param minimum the least the scaled timeout may be; a timeout that is shorter than this
+     *                before scaling is never raised to it, only kept from shrinking further
+     * @return the scaled timeout in milliseconds, at most Integer.MAX_VALUE
+     */
+    protected int scaleTimeout(int timeout, int minimum) {
+        if (TIMEOUT_SCALE_PERCENT == 100) {
+            return timeout;
+        }
+        // long, because the product can exceed an int before the division.
+        long scaled = (long) timeout * TIMEOUT_SCALE_PERCENT / 100;
+        long floor = Math.min(timeout, minimum);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(floor, scaled));
+    }
+
+    /**
+     * The time all apply attempts need when each gets one full interval.
+     * With the defaults this is 2 * 10000 = 20000 milliseconds.
+     */
+    private int minApplyTime() {
+        return APPLY_RETRY_COUNT * APPLY_MIN_INTERVAL_TIME;
+    }
 
 }
